Dragging a sticker's resize handle onto its midpoint scales the sticker to nothing, and a drag that starts exactly on the midpoint gives an unusable scale. Either way the sticker can be lost. A drag should stop shrinking about 20 pixels from the midpoint. A sticker grabbed closer than that should keep its size or grow, and a drag starting on the midpoint should only rotate. Ordinary drags must behave as before.

The move handling resets moveMatrix to downMatrix and then calls postScale with f / sticker.oldDistance on both axes, about the midpoint. Nothing limits that quotient. With an oldDistance of 200 and the finger exactly on the midpoint, f is 0 and so is the factor, which flattens the matrix to a point. With an oldDistance of 0 the division gives Infinity for any positive f, and NaN when f is 0 as well. Float division does not throw, so the handler that prints and swallows exceptions never notices.

While the finger keeps moving, a zero factor does no lasting harm, because every event starts again from downMatrix. The trouble comes when the finger lifts there. The result is copied into the sticker's own matrix, and the next gesture probably takes its down matrix from that one. Multiplying a collapsed matrix by any factor leaves it collapsed, so the sticker could not be dragged back to a visible size.

The simplest answer would be to skip the update when the factor is zero or not finite, but a finger one pixel from the midpoint would still leave a speck nobody can grab. Raising f to a fixed minimum is better, yet it misbehaves for a sticker that is already small: with an oldDistance of 15 and a minimum of 20, the first move would enlarge it by a third without the finger going anywhere. So I take the smaller of 20 and oldDistance as the limit, which means the lower bound never pushes the factor above 1. When oldDistance is 0 there is no meaningful ratio, so the factor is 1 and only the rotation applies.

In numbers, an oldDistance of 200 with a distance of 0 gives 0 today and 0.1 afterwards; at a distance of 10 it goes from 0.05 to 0.1. An oldDistance of 15 with a distance of 5 goes from about 0.33 to 1, while moving out to 30 still gives 2. An oldDistance of 0 with a distance of 50 goes from Infinity to 1. The pair already used in the comment, 100 and 150, stays at 1.5, as does every drag that ends at least 20 pixels out from a non-zero start.

The calculation needs only two floats, so I put it in a small private static method and keep the 20 as a local constant there. The postRotate call is left alone: the angle is poorly defined right at the midpoint, but a wrong angle is corrected by the next move and destroys nothing. Tests should pin down the pairs above through the move callback, particularly the zero start and the start below 20. They should also check that a second gesture can enlarge a sticker after the first one ended on the midpoint.

@@ -292,6 +292,25 @@
         return -1;
     }
 
+    /**
+     * Returns the scale factor for a drag that started at oldDistance from the midpoint and is now
+     * at distance from it. The factor never reaches zero, so a sticker cannot be collapsed to a
+     * point that later gestures are unable to enlarge again.
+     */
+    private static float dragScale(float distance, float oldDistance) {
+        // Closest distance to the midpoint, in pixels, that still shrinks the sticker.
+        final float minDistance = 20f;
+        // A drag that starts on the midpoint has no length to compare with, so the size is kept.
+        if (oldDistance <= 0f) {
+            return 1f;
+        }
+        // A drag that starts closer than minDistance uses its own start as the limit. A small
+        // sticker therefore does not jump in size when it is grabbed, and it can still grow. For
+        // example, 200 dragged to 0 gives 0.1, while 15 dragged to 5 gives 1.
+        float limit = Math.min(minDistance, oldDistance);
+        return Math.max(distance, limit) / oldDistance;
+    }
+
     private void scaleAndRotate(StickerView sticker,MotionEvent event) {
         // Does nothing when no sticker is being handled.
         if (sticker.handlingSticker==null) {
@@ -305,7 +324,10 @@
             // of 100 and a current distance of 150 give a scale of 1.5, and an oldRotation of 10
             // with a current angle of 40 rotates by 30, both about the midpoint.
             sticker.moveMatrix.set(sticker.downMatrix);
-            sticker.moveMatrix.postScale(f / sticker.oldDistance, f / sticker.oldDistance, sticker.midPoint.x, sticker.midPoint.y);
+            // dragScale limits the factor near the midpoint, where the plain ratio would be zero
+            // or, for a drag that started there, not finite.
+            float scale = dragScale(f, sticker.oldDistance);
+            sticker.moveMatrix.postScale(scale, scale, sticker.midPoint.x, sticker.midPoint.y);
             sticker.moveMatrix.postRotate(e - sticker.oldRotation, sticker.midPoint.x, sticker.midPoint.y);
             // Copies the result into the sticker's own matrix; any exception is printed and
             // swallowed.
